In the account detail list, money coming in and money going out look identical. The amount loses its plus or minus sign when the row is filled, so a deposit and a payment of the same size read exactly alike, and users have to work out the direction from the description or the balance.

Each row's amount should show whether it is income or expense, both by its sign and by a distinct text colour for each. Amounts that arrive without a leading sign should look as they do now, also while scrolling. The balance text stays unchanged.

The row's amount comes from contact.getCash(), and the present line replaces every "+" and every "-" in it with "￥". That gives the number its currency mark, but it also throws away the only thing in that string that tells a credit from a debit. The comment above the line says so openly: the sign is dropped, and both forms end up the same. For a list of account movements that is a real gap, because direction matters as much as size.

With concrete values, a cash string of "+12.50" gives "￥12.50" today, and "-12.50" also gives "￥12.50". Nothing in that line sets a colour either, so the two amounts are the same on screen. With the new code the first becomes "+￥12.50" in INCOME_COLOR, a green, and the second becomes "-￥12.50" in EXPENSE_COLOR, a red. I want both cues: colour makes the list quick to scan, and the sign still works for someone who cannot tell the two colours apart.

I keep the existing pair of replacements and only put the sign back in front of their result. The tempting alternative is to cut off the first character and build the text from the remainder, but that changes what happens to a sign further inside the string. Today every occurrence is replaced, so "+5-3" shows as "￥5￥3"; under the new code it shows as "+￥5￥3", which differs only by the restored leading sign. I doubt such strings occur, but there is no reason to alter their treatment here. Parsing the amount as a number would be a larger step still, since it would impose a format on text that is currently only passed through.

A string with no leading sign needs its own branch. "12.50" contains nothing to replace, so it shows as "12.50" today, without a currency mark, and it must go on doing so. I cannot tell its direction from the text, and guessing income would be wrong as often as not, so it gets neither a sign nor one of the new colours. The test is startsWith, so a sign in the middle does not count as a direction. A zero that arrives as "+0.00" does count as income, simply because the data marks it that way.

Recycling is where a colour change easily goes wrong. A row that was red for an expense can come back as convertView for an unsigned amount, and setText alone would leave it red. So every bind has to set a colour, including the neutral case. The neutral colour belongs to whichever layout was inflated, so I do not want to hard-code it. I read it from yunbi_sum right after the lookup, before anything recolours it, and keep it in the holder beside the views. I take getTextColors() rather than the single current colour, because a layout may use a state list and restoring one plain int would flatten it.

The balance gets the same replacements on contact.getAllmoney(), and I leave that alone. A balance is a standing figure and not a movement, so an income or expense colour would mislead there. The existing comment, though, describes both texts at once and would become false for the amount, so it has to be reworded to speak of the balance only.

The change applies to every user of the adapter without a switch. AllModularListActivity constructs it with a context, its list and R.layout.home_all_modularlist_item2, and that call needs nothing new. The amount text grows by one character, which probably fits, but the width of yunbi_sum in that layout still has to be checked, as does the contrast of the two colours against its background.

A test should bind "+12.50", "-12.50" and "12.50" and pin both text and colour for each. The most valuable case binds an expense and then reuses the same view for an unsigned amount, expecting the layout's own colours back. One more check should confirm that a balance of "-12.50" still reads "余额:  ￥12.50".

@@ -6,6 +6,7 @@
 package com.mobile.cloudcubic.home.listadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
  * 账户明细
  */
 public class AccountAdapter extends BaseAdapter {
+
+	// Text colours of an amount that came in and of one that went out. An amount without a
+	// leading sign keeps the colours its layout gives it.
+	private static final int INCOME_COLOR = 0xFF2E9E4F;
+	private static final int EXPENSE_COLOR = 0xFFD9363E;
 
 	private List<AccountDe> acc;
 	private LayoutInflater inflater;
@@ -68,20 +74,43 @@
 					.findViewById(R.id.add_yunbi);
 			holder.yunbi_time = (TextView) convertView
 					.findViewById(R.id.yunbi_time);
+			// Kept before any bind recolours the view, so a recycled row can go back to them.
+			holder.sum_colors = holder.yunbi_sum.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
         holder.yunbi_name.setText(contact.getFinancialDes());
-        // Both signs become a yuan mark, so the sign is dropped: "+12.50" and "-12.50" both show
-        // as "￥12.50", and every occurrence is replaced, not only a leading one.
-        holder.yunbi_sum.setText(contact.getCash().replace("+","￥").replace("-","￥"));
+        bindAmount(holder, contact.getCash());
+        // In the balance both signs become a yuan mark, so the sign is dropped: "+12.50" and
+        // "-12.50" both show as "￥12.50", and every occurrence is replaced, not only a leading one.
         holder.add_yunbi.setText("余额:  "
 				+ contact.getAllmoney().replace("+","￥").replace("-","￥"));
 		holder.yunbi_time.setText(contact.getCreateTime());
 		return convertView;
 	}
+
+	/**
+	 * Shows the amount of a row. A leading sign stays in front of the yuan mark and picks the
+	 * text colour: "+12.50" shows as "+￥12.50" and "-12.50" as "-￥12.50". The colour is set on
+	 * every bind, because a recycled row still has the one of its previous amount.
+	 */
+	private void bindAmount(ViewHolder holder, String cash) {
+		String amount = cash.replace("+","￥").replace("-","￥");
+		if (cash.startsWith("+")) {
+			holder.yunbi_sum.setText("+" + amount);
+			holder.yunbi_sum.setTextColor(INCOME_COLOR);
+		} else if (cash.startsWith("-")) {
+			holder.yunbi_sum.setText("-" + amount);
+			holder.yunbi_sum.setTextColor(EXPENSE_COLOR);
+		} else {
+			holder.yunbi_sum.setText(amount);
+			holder.yunbi_sum.setTextColor(holder.sum_colors);
+		}
+	}
+
 	class ViewHolder {
+		ColorStateList sum_colors;
 		TextView yunbi_name;
 		TextView add_yunbi;
 		TextView yunbi_sum;
